Three callbacks in the JSON object handler, the file, bytes and cache-fallback paths, each repeat the same steps: parse the cached object for the url with no bytes, then deliver it to the activity with code 200. Two of them are identical down to the failure call. Every callback also writes its result into a shared instance field that nothing reads between callbacks. Any future change to cached delivery has to be made in three places. Fold the duplicated paths together and drop the shared state. What the activity receives in every case must stay exactly as it is now.

The handler has three entry points that deliver a parsed JSON object to the LandscapeActivity. These are onFileReceived with status 20000, onBytesReceived with status 20000, and onCacheFallback once times exceeds 5. Each one calls parseJsonObject(activity, this, url, cacheSeconds, null) and checks the result for null. If the result is present, each calls activity.handleJsonObject(200, jsonObject, this.tag). The only difference is the failure call. The file and bytes paths call handleEmptyBean(0, (BaseJavaBean) null, this.tag), and the fallback path calls handleJsonObject(0, (JSONObject) null, this.tag).

The first two blocks are identical apart from the comment in onFileReceived. The third block shares everything except its else branch. That is the duplication I want to remove. Any future change to how a cached object is delivered would have to be made three times, and the three copies could easily drift apart.

The second weakness is the jsonObject field. Its comment says it is the last parsed object, shared by all callbacks and replaced on each parse. In every path, though, it is assigned right before it is read, within the same callback. No callback reads a value left behind by another one. The field is private, so no subclass or other class can see it either. It therefore holds state that nothing needs. It also lets two callbacks on different threads overwrite each other's result between the parse and the delivery. A local variable in each path removes that possibility and costs nothing.

My plan is to add one private method that parses with null bytes and delivers with 200 on success. It returns whether it delivered anything, and each caller decides what to do when it did not. I considered passing a flag that selects the failure call, or having the helper take a failure callback. A flag would hide a real behavioural difference behind a boolean argument. A callback object is heavy for a two-branch decision in this code's style.

Returning a boolean keeps the success path in one place and leaves each failure call visibly at its call site. Because two callers share the same failure call to handleEmptyBean, I also add a second small method that falls back to that call when nothing was delivered. onFileReceived and the 20000 branch of onBytesReceived then each shrink to one call. onCacheFallback keeps its own else, calling handleJsonObject with 0 and a null object.

The non-20000 branch of onBytesReceived is different. It parses the received bytes, saves the md5 check result with the channel version, and reports the updated flag as mode 1 or 0. It also uses handleBean for failure. None of that matches the cached path, so I leave its logic alone. I only change its target from the field to a local JSONObject.

The try/catch around getString("md5") stays as is, along with its comment saying a missing md5 is printed and the object is still delivered. The reset of updated after the branches is also untouched, because it sits after both branches and still runs for every status.

Here is a concrete case. Suppose onFileReceived is called with status 20000 and parseJsonObject returns an object. Today the field is set and handleJsonObject is called with 200, that object and the tag. Afterwards the helper makes the same call with the same three values, and the field no longer exists.

Now suppose onCacheFallback is called with times equal to 6 and parsing returns null. Today the activity gets handleJsonObject(0, null, tag). Afterwards the helper returns false without calling anything, and the caller issues handleJsonObject(0, null, tag). With times equal to 5 nothing happens, both today and afterwards, because the times > 5 check stays as it is.

The edge cases are about ordering and identity. The helper must pass the same `this` to parseJsonObject. Since it is an instance method of the same handler, `this` is unchanged. The helper must also run only after the activity has been checked against null, which the callers still do before calling it. The comment in onFileReceived saying the received file is ignored stays true, because the helper is given null bytes and never sees the file.

The field's documentation comment goes away with the field. The class header still describes the failure routes correctly: handleEmptyBean for the file and bytes 20000 paths, handleBean for the byte-parsing path, and handleJsonObject for the fallback. No other code needs changing. The constructor signature is unchanged, so the existing request in DataRequests that builds a JsonObjectHandler with the activity, url, a day's worth of cache seconds and an extra tag works exactly as before.

A test should use a stub activity and control what parseJsonObject returns, probably by arranging the cache through the base class. It should pin down every combination of entry point and parse outcome. For each combination it should check which activity method is called, with which code and which tag.

The cases to cover are file 20000 with success and with failure, bytes 20000 with success and with failure, and bytes with another status, with the updated flag both true and false. The fallback should be checked at times 5 and times 6, each with success and with failure. One more test should call onBytesReceived twice and confirm that the second call reports mode 0 after the first reset the flag. That behaviour does not depend on the removed field, and the test guards it.

@@ -29,10 +29,6 @@
 	private String url;
 	private Object tag;
 	private int cacheSeconds = 0;
-	/**
-	 * Last parsed object, shared by all callbacks and replaced on each parse.
-	 */
-	private JSONObject jsonObject;
 
 	public JsonObjectHandler(LandscapeActivity mainActivity, String url, int cacheSeconds, Object tag) {
 		super();
@@ -45,6 +41,31 @@
 		}
 	}
 
+	/**
+	 * Parses the object for url with null bytes and delivers it with 200 when parsing succeeds.
+	 *
+	 * @return whether an object was delivered to the activity
+	 */
+	private boolean deliverCachedJsonObject(LandscapeActivity activity) {
+		JSONObject cached = parseJsonObject(activity, this, url, cacheSeconds, null);
+
+		if (null != cached) {
+			activity.handleJsonObject(200, cached, this.tag);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers the cached object with 200, or null through handleEmptyBean with 0 when parsing
+	 * fails.
+	 */
+	private void deliverCachedJsonObjectOrEmptyBean(LandscapeActivity activity) {
+		if (!deliverCachedJsonObject(activity)) {
+			activity.handleEmptyBean(0, (BaseJavaBean) null, this.tag);
+		}
+	}
+
 	@Override
 	public void onFileReceived(int statusCode, Header[] headers, File response) {
 		LandscapeActivity activity = this.activityRef.get();
@@ -53,13 +74,7 @@
 			if (statusCode == 20000) {
 				// The received file is ignored; parsing relies on url and cacheSeconds with null
 				// bytes.
-				jsonObject = parseJsonObject(activity, this, url, cacheSeconds, null);
-
-				if (null != jsonObject) {
-					activity.handleJsonObject(200, jsonObject, this.tag);
-				} else {
-					activity.handleEmptyBean(0, (BaseJavaBean) null, this.tag);
-				}
+				deliverCachedJsonObjectOrEmptyBean(activity);
 			}
 		}
 	}
@@ -70,26 +85,20 @@
 
 		if (null != activity) {
 			if (statusCode == 20000) {
-				jsonObject = parseJsonObject(activity, this, url, cacheSeconds, null);
+				deliverCachedJsonObjectOrEmptyBean(activity);
+			} else {
+				JSONObject received = parseJsonObject(activity, this, url, cacheSeconds, response);
 
-				if (null != jsonObject) {
-					activity.handleJsonObject(200, jsonObject, this.tag);
-				} else {
-					activity.handleEmptyBean(0, (BaseJavaBean) null, this.tag);
-				}
-			} else {
-				jsonObject = parseJsonObject(activity, this, url, cacheSeconds, response);
-
-				if (null != jsonObject) {
+				if (null != received) {
 					try {
 						// getString throws JSONException when md5 is absent; it is caught and
 						// printed so the object is still delivered below.
-						saveCheckResult(activity, url, jsonObject.getString("md5"), Integer.toString(BrowserUtils.getChannelVersion()));
+						saveCheckResult(activity, url, received.getString("md5"), Integer.toString(BrowserUtils.getChannelVersion()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					activity.handleJsonObject((updated ? 1 : 0), jsonObject, this.tag);
+					activity.handleJsonObject((updated ? 1 : 0), received, this.tag);
 				} else {
 					// A failed parse here goes to handleBean with null, not to handleJsonObject.
 					activity.handleBean((updated ? 1 : 0), null, this.tag);
@@ -113,11 +122,7 @@
 			LandscapeActivity activity = this.activityRef.get();
 
 			if (null != activity) {
-				jsonObject = parseJsonObject(activity, this, url, cacheSeconds, null);
-
-				if (null != jsonObject) {
-					activity.handleJsonObject(200, jsonObject, this.tag);
-				} else {
+				if (!deliverCachedJsonObject(activity)) {
 					activity.handleJsonObject(0, (JSONObject) null, this.tag);
 				}
 			}
